The first tab of the find screen can load before its model and view arrive. The sticky model/view event may land after the tab has built its presenter. The presenter then keeps the null model it was built with for its whole life. The first fetch and every later pull-to-refresh run against that stale state, and the view that arrived later never gets the initial load.

The tab should wait for the model and view. It should still show cached content right away. It should start its load as soon as both are known. A refresh pulled too early should not leave the spinner hanging.

Today `initView` posts the create event, stores the binding, and builds `FindFindPresenter` with whatever `mModel` holds at that moment. It then builds a `FindFindAdapter` around that presenter, wires the refresh listener and calls `getData`. The model and view come only from `HomeModelViewEvent` with tag 1, which stores both fields and removes the sticky copy. Nothing else happens in that handler.

The ordering therefore decides everything. If the sticky event is delivered before `initView`, the presenter gets a real model and all is well. If it is delivered afterwards, several things go wrong. The presenter was built with a null model. `getData` already ran with a null `mView`. Once the event arrives, `mView` is updated but `mPresenter` still holds the null model. The code's own comment admits this ("a model that arrives by event later is not seen by this presenter"). No fetch is ever triggered by the arrival either, so the tab stays on cache or stays empty until the user pulls to refresh. Even that refresh goes through the presenter that never saw the model.

Take the case with no cache, where the event comes after `initView`. Today `getData` sees `cacheFind == null` and `mPresenter.homeBean == null`. It calls `mPresenter.getData(null, binding, adapter, true)` on a presenter built with a null model. When the event later sets `mModel` and `mView`, nothing more happens. With the change, `initView` still builds a presenter with the null model, and `getData` finds no cache to show. It sees that `mModel` or `mView` is null, so it sets `mFetchPending` and returns without fetching. When the event arrives, `onModelViewReady` sees that `mPresenterModel` (null) differs from the new `mModel` and rebuilds the presenter and adapter. Because a fetch is pending, it calls `getData` again. That now passes `true` as the first-load flag: there is no cache, and a freshly built presenter probably has no `homeBean`.

The other order must behave exactly as before. If the event lands before `initView` and a cache exists, the bean is parsed and handed to `setData`. Then `mPresenter.getData(mView, binding, adapter, false)` runs at once, as it does today. I keep the original flag rule but fold it into one expression: `cacheFind == null && mPresenter.homeBean == null`. In the cache branch the flag was always false. In the no-cache branch it depended on `homeBean`. The expression gives the same values in both. The cache is still parsed only while `bean` is null, so it is shown once per instance.

I could pass the model into the existing presenter instead of rebuilding it. However, the presenter only visibly takes the model through its constructor, and I don't want to invent a setter on a class outside this file. Rebuilding is the route the code already supports. It has a cost: the adapter was created with the old presenter, so it must be recreated and set on the `RecyclerView` again. The new presenter also starts without the data that `setData` gave the old one. That is why `bindPresenter` does three things: it builds the presenter, builds and sets a fresh adapter with the same fixed ten-string list, and replays `setData` when a parsed `bean` already exists. It also records the model it used in `mPresenterModel`. A later event carrying the same model then does not cause a pointless rebuild. In that case only `mView` changes, and `mView` is read at fetch time anyway.

The replay in `bindPresenter` has one more effect. If the fragment's view is rebuilt while the instance survives, `bean` stays non-null and the cache is no longer parsed again. Today the new binding would then never receive the cached data. With `bindPresenter` replaying it, it does. That depends on whether `BaseFragment` calls `initView` again on view recreation, which is probably the case but still has to be checked. The change is harmless either way.

The event handler can run before any view exists, since a sticky delivery probably happens at registration. So `onModelViewReady` does nothing while `mViewBinding` is null. `initView` will pick up the stored fields itself in that case. I avoid keying this off `mPresenter` because `mPresenter` and `mViewBinding` are set together, and the binding is what `bindPresenter` actually needs. A pending fetch runs through `getData` and not straight through the presenter. That way the readiness check and the first-load flag are worked out in one place.

The refresh listener needs the same guard. A pull before the model and view are known would otherwise reach a presenter without a model. Now it marks the fetch as pending and calls `finishRefresh()` on the `RefreshLayout` it is handed, so the spinner does not stay stuck. The pending flag then makes the arrival of the event perform the load the user asked for. When everything is ready, the listener still calls `mPresenter.getData(this.mView, mViewBinding, findFindAdapter, false)` as before. A refresh triggered through `autoRefresh()` on the `SmartRefreshLayout`, as a test elsewhere does, behaves as it does today once the model and view are in place.

Some edge cases remain. An event whose model is null leaves the tab not ready, so any pending fetch keeps waiting. An event with a new view and the same model updates `mView` and runs a pending fetch, but does not rebuild anything. A second event with a different model rebuilds again, which matches the idea that the presenter should follow the current model. Only tag 1 is handled, and the sticky copy is still removed before the new logic runs.

Two comments become false and must be rewritten. The header says the presenter receives `mModel` once at construction, and the comment in `initView` says a later model is not seen. Both now describe the rebuild instead. The comment about the fixed list of ten strings moves with the adapter construction into `bindPresenter`.

A test should pin down both delivery orders. In the first, deliver the event before the fragment's view exists and check that exactly one fetch happens, with the same flag as today. In the second, create the fragment with no model, then post the event. Check that a fetch happens only after the event, that the adapter set on `rv` is a new instance, and that with a cache present the cached bean is shown both before and after the rebuild. A third case should pull to refresh before the event, expect the refresh layout to finish without a fetch, and expect a fetch once the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the first tab of the find screen. initView posts FindFindCreateEvent, then builds
  * FindFindPresenter and an adapter for the list, and loads data. Cached JSON from the database is
- * parsed and shown once, and a fetch still follows. With no cache, only the fetch runs. A sticky
- * HomeModelViewEvent supplies the model and view; the presenter receives mModel once at
- * construction, while mView is read on every fetch.
+ * parsed and shown once, and a fetch follows as soon as a model and view are known. With no cache,
+ * only the fetch runs. A sticky HomeModelViewEvent supplies the model and view; a fetch asked for
+ * before they arrive is held back and run when they do. If the model arrives or changes after the
+ * view is built, the presenter and adapter are rebuilt around it, while mView is read on every fetch.
  */
 package com.ixrovik.ishuyin.mvp.ui.fragment;
 
@@ -51,41 +52,64 @@
         //创建成功
         EventBus.getDefault().post(new Event.FindFindCreateEvent());
         mViewBinding = viewDataBinding;
-        // mModel is passed by value here, so a model that arrives by event later is not seen by
-        // this presenter.
+        // The presenter takes the model known now; onModelViewReady rebuilds it if a model arrives
+        // by event later.
+        bindPresenter();
+        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
+        getData();
+    }
+
+    /**
+     * Builds the presenter around the model known now, with a fresh adapter that refers to it, and
+     * hands an already parsed cache to the new presenter.
+     */
+    private void bindPresenter() {
+        mPresenterModel = mModel;
         mPresenter = new FindFindPresenter(cxt, mModel, this);
         // The adapter gets a fixed list of ten strings together with the presenter.
         findFindAdapter = new FindFindAdapter(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), mPresenter);
         mViewBinding.rv.setAdapter(findFindAdapter);
-        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
-        getData();
+        if (bean != null) {
+            mPresenter.setData(bean, mViewBinding);
+        }
     }
 
     private void getData() {
         CacheFind cacheFind = DbUtils.getCacheFind();
-        if (cacheFind == null) {
-            // The flag is true only while the presenter holds no home data yet.
-            if (mPresenter.homeBean == null) {
-                mPresenter.getData(mView, mViewBinding, findFindAdapter, true);
-            } else {
-                mPresenter.getData(mView, mViewBinding, findFindAdapter, false);
-            }
-        } else {
-            // The cache is parsed and shown only once per fragment instance. Unlike the category
-            // tab, a fetch follows every time.
-            if (bean == null) {
-                bean = new Gson().fromJson(cacheFind.getCache(), HomeBean2.class);
-                mPresenter.setData(bean, mViewBinding);
-            }
-            mPresenter.getData(mView, mViewBinding, findFindAdapter, false);
+        // The cache is parsed and shown only once per fragment instance. Unlike the category tab,
+        // a fetch follows every time.
+        if (cacheFind != null && bean == null) {
+            bean = new Gson().fromJson(cacheFind.getCache(), HomeBean2.class);
+            mPresenter.setData(bean, mViewBinding);
         }
+        if (!isModelViewReady()) {
+            // Held back until HomeModelViewEvent delivers both.
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
+        // The flag is true only with no cache and while the presenter holds no home data yet.
+        boolean firstLoad = cacheFind == null && mPresenter.homeBean == null;
+        mPresenter.getData(mView, mViewBinding, findFindAdapter, firstLoad);
+    }
+
+    private boolean isModelViewReady() {
+        return mModel != null && mView != null;
     }
 
     private HomeBean2 bean;
     /**
-     * mView is read at refresh time, so the latest view delivered by the event is used.
+     * mView is read at refresh time, so the latest view delivered by the event is used. A refresh
+     * before the model and view are known ends at once and is run when they arrive.
      */
-    private OnRefreshListener refreshListener = refreshLayout -> mPresenter.getData(this.mView, mViewBinding, findFindAdapter, false);
+    private OnRefreshListener refreshListener = refreshLayout -> {
+        if (!isModelViewReady()) {
+            mFetchPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mPresenter.getData(this.mView, mViewBinding, findFindAdapter, false);
+    };
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void HomeModelViewEvent(Event.HomeModelViewEvent event) {
@@ -99,6 +123,24 @@
             mModel = event.model;
             mView = event.view;
             EventBus.getDefault().removeStickyEvent(event);
+            onModelViewReady();
+        }
+    }
+
+    /**
+     * Before the view is built there is nothing to do, as initView reads the stored model and view
+     * itself. Afterwards the presenter is rebuilt when the model differs from the one it was built
+     * with, and a held-back fetch is run.
+     */
+    private void onModelViewReady() {
+        if (mViewBinding == null) {
+            return;
+        }
+        if (mPresenterModel != mModel) {
+            bindPresenter();
+        }
+        if (mFetchPending) {
+            getData();
         }
     }
 
@@ -109,4 +151,10 @@
 
     private HomeContract.View mView;
 
+    /** The model the current presenter was built with. */
+    private HomeContract.Model mPresenterModel;
+
+    /** True while a fetch waits for the model and view to arrive. */
+    private boolean mFetchPending;
+
 }
